A row in the Bluetooth device list only reacts to a tap, so anyone who needs a receiver's Bluetooth address, for a support request or to tell two similar units apart, has to type it out by hand. Holding a row should put its address on the clipboard and briefly confirm what was copied. Holding should then no longer count as a tap; ordinary taps stay as they are.

Each row gets its position as a tag and the fragment as its click listener when it is bound, and that is the only gesture wired up at this point. With no long-click handler on itemView, holding a row does nothing of its own: Android treats the release as an ordinary click, so it lands in the fragment's onClick with the tag. The address can be read on the screen but not taken from it, and a string of hex pairs is easy to mistype.

I attach a long-click listener right beside the existing click listener. I considered sending the long press through the fragment as well, since it already serves as the click listener, but it would then have to get from the tag back to a device. The holder already has the address in its blueAddress view, so reading that text is shorter. It also means the clipboard always matches what the user sees on the row, even if the list has changed since the row was bound. The copying sits in a small helper next to the bind method, because only rows need it.

Take a row at position 2 showing AA:BB:CC:DD:EE:FF. Today a long press on it ends as a click carrying tag 2, and the clipboard is untouched. With the new listener the clipboard holds AA:BB:CC:DD:EE:FF, the tip reads 已复制蓝牙地址：AA:BB:CC:DD:EE:FF, and no click follows, because the listener returns true. A short tap on the same row still delivers tag 2 to onClick, since setTag and setOnClickListener stay as they are.

The edge case is a row whose address text is empty, which is probably rare but possible. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so the helper returns false there. The press is then not consumed and ends as an ordinary click, as it does today. Holding a row does not depend on the connection state, which seems right: copying only reads the row, and the address of the unit in use is the one people are most likely to want. Newer Android versions show their own clipboard confirmation, so the tip may appear alongside it; I accept that, because older versions show nothing. The tip wording goes directly in the code, as a string resource would have to live in another file.

DeviceConnectActivity creates the fragment with its no-argument constructor, and nothing about that changes. The only imports needed are ClipData, ClipboardManager and Context from the platform. A test should pin down three things: a long press on a row with an address puts exactly that text on the clipboard and does not reach onClick; a long press on a row with an empty address leaves the clipboard alone; and a short tap still reaches onClick with the row's position.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -506,6 +509,28 @@
             holder.itemView.setTag(position);
             // Row taps land in the fragment's onClick, in the branch that reads this tag.
             holder.itemView.setOnClickListener(DeviceConnectBluetoothFragment.this);
+            // A long press copies the address the row is showing; once handled, no click follows,
+            // so the selection stays where it is.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBlueAddress(holder.blueAddress.getText());
+                }
+            });
+        }
+
+        /**
+         * Puts the address on the clipboard and shows a tip with it. Returns false for an empty
+         * address, which leaves the clipboard alone and lets the press end as an ordinary tap.
+         */
+        private boolean copyBlueAddress(CharSequence address) {
+            if (address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", address));
+            ShowTipsInfo("已复制蓝牙地址：" + address);
+            return true;
         }
 
         @Override
